The password reset screen can only be submitted by tapping the reset button. Someone who types their address and presses the keyboard's action or Enter key gets no request sent, and the keyboard stays over the form. Pressing the keyboard action on the email field should send the reset request, just as tapping the button does. It should only do so when the button itself would accept a tap, and the keyboard should close so the result is visible. Tapping the button, the enabling rule and the success and error handling should stay exactly as they are.

Right now the screen has exactly one way to start a reset: the click listener on `reset`. That listener passes the field's text through `fixEmailCase` and calls `ParseUser.requestPasswordResetInBackground`. Its `done` callback either empties the stored "session" value and shows the reset message, or puts the exception's localized text on `emailContainer` as an error. Nothing listens for editor actions on `email`. What the keyboard's action key does there today is probably whatever the layout's default is, likely moving focus or closing the keyboard, and no request goes out. On a one-field form that is awkward. The natural end of typing an address is pressing the keyboard's action key, and the user then has to dismiss the keyboard and find the button.

The gap is simply that there is no editor action listener. The fix needs two things: a way to start the request that does not live inside the button's anonymous listener, and a listener on the field that calls it.

I will move the body of the click handler into a private `requestReset()` method. It keeps the same `fixEmailCase` call, the same callback, the same session clearing and the same `setError` call. The button's `onClick` then shrinks to a single call to it. The existing comments about the single `done` callback and the session token move with the code, so they stay accurate. Keeping one method means the keyboard path cannot drift from the button path: both send the same normalised address and handle the result in the same place.

The more delicate question is when the keyboard path may fire. The code suggests two candidates. One is to repeat the length test from the watcher, `email.getText().toString().length() > 3`. The other is to ask the button whether it is enabled. I am choosing `reset.isEnabled()`, because the button's state is not decided by the watcher alone. When the intent carries a non-empty "email" extra, the prefill block calls `email.setText(...)`, which fires the watcher, and then calls `reset.setEnabled(true)` unconditionally. A prefilled three-character value therefore ends up with an enabled button even though the watcher's rule would disable it. If the keyboard used its own length check, pressing send on that prefilled value would do nothing while tapping the visible, enabled button would work. Deferring to `isEnabled()` keeps the rule "the keyboard does what the button would do" true in every case. I will also note this next to the prefill block so nobody later tightens one path and forgets the other.

For the keyboard to show a send action, the field needs an IME option. I cannot change the layout from here, so I will call `email.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `initViews`, before attaching the listener. This changes the label or icon on the action key, which users will notice, and that is intended. Some hardware keyboards and IMEs report Enter as a key event with no IME action. So the listener also accepts a `KeyEvent` with `KEYCODE_ENTER`, acting only on `ACTION_DOWN` so one press cannot send twice. Any other action id returns false and keeps its default handling. A send or Enter press returns true whether or not a request is made, so pressing send on a too-short address does not fall through to some other default behaviour. It simply does nothing.

When the keyboard path does send, I hide the soft keyboard first. I do that with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, obtained through `getSystemService(INPUT_METHOD_SERVICE)` with a null check on the manager. The reason is that the outcome is shown on this screen, either as the reset message or as an error under `emailContainer`, and the keyboard would otherwise cover part of it. I leave the button path alone. Tapping the button today does not touch the keyboard, and the task asks me to keep that path as it is.

For imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. The new listener goes after the text watcher and before the `setDefaults()` call. That keeps the comment about ordering relative to the `emailContainer` lookup true, since the listener is attached after that lookup.

Two examples. Someone types "a@bc" and presses the keyboard action. Under the present lines the watcher has enabled the button, but no request is sent. Under the new lines `reset.isEnabled()` is true, so the keyboard closes and `requestPasswordResetInBackground` runs with `fixEmailCase("a@bc")`, exactly as a tap would. Someone types "a@b" and presses send. Today nothing is sent. With the change the action is consumed, the button is disabled because three is not more than three, and still nothing is sent, with the keyboard left open for more typing.

Things the change does not touch: the enabling threshold, the starting disabled state, the "email" extra handling that a caller relies on when it opens this screen with a prefilled address, the stored "session" key and its empty value on success, and `setDefaults()`. The activity's public surface is unchanged. `initViews` and `setDefaults` keep their signatures, and the new methods are private.

One edge case worth naming is a second request. Pressing send twice quickly, or pressing send and then tapping the button, starts two requests. Tapping the button twice already does that today, so the keyboard path adds no new behaviour here, and guarding against it belongs to a separate change.

A test should check that an IME send action with four or more characters triggers exactly one reset request with the case-fixed address. It should check that the same action with three characters triggers none and still reports the action as handled. It should check that an Enter `ACTION_DOWN` event behaves like the send action, while the matching `ACTION_UP` starts nothing. Finally, it should check that a three-character value supplied through the "email" extra can be sent from the keyboard, because the button is enabled in that case.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,36 +74,74 @@
             }
         });
 
+        // The keyboard's send action (or Enter on a hardware keyboard) submits the form, but only
+        // when the reset button would accept a tap, so both routes follow one rule.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!send && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press sends; the matching release is consumed without a request.
+                    return true;
+                }
+                if (reset.isEnabled()) {
+                    hideKeyboard();
+                    requestReset();
+                }
+                return true;
+            }
+        });
+
         // This must follow the lookup of emailContainer above; called earlier, setDefaults would
         // dereference a null field.
         setDefaults();
 
         if (getIntent() != null && getIntent().getStringExtra("email") != null && getIntent().getStringExtra("email").length() > 0) {
             email.setText(getIntent().getStringExtra("email"));
+            // This overrides the watcher's length rule; the keyboard action checks the button's
+            // state, so it accepts a prefilled address too.
             reset.setEnabled(true);
         }
 
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text goes through fixEmailCase before the request is sent. Success and
-                // failure both arrive in the single done callback, told apart by whether e is
-                // null.
-                ParseUser.requestPasswordResetInBackground(fixEmailCase(email.getText().toString()), new RequestPasswordResetCallback() {
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            // Empties the session token that SplashActivity.loginAgain passes to
-                            // ParseUser.becomeInBackground on the next launch.
-                            Constants.localDatabase.putString("session", "");
-                            MessagesHelper.passwordResetMessage(PasswordActivity.this);
-                        } else {
-                            // Something went wrong. Look at the ParseException to see what's up.
-                            setError(emailContainer, e.getLocalizedMessage());
-                        }
-                    }
-                });
+                requestReset();
             }
         });
+    }
+
+    /**
+     * Sends the reset request for the current field text. Shared by the button and the keyboard.
+     */
+    private void requestReset() {
+        // The typed text goes through fixEmailCase before the request is sent. Success and
+        // failure both arrive in the single done callback, told apart by whether e is null.
+        ParseUser.requestPasswordResetInBackground(fixEmailCase(email.getText().toString()), new RequestPasswordResetCallback() {
+            public void done(ParseException e) {
+                if (e == null) {
+                    // Empties the session token that SplashActivity.loginAgain passes to
+                    // ParseUser.becomeInBackground on the next launch.
+                    Constants.localDatabase.putString("session", "");
+                    MessagesHelper.passwordResetMessage(PasswordActivity.this);
+                } else {
+                    // Something went wrong. Look at the ParseException to see what's up.
+                    setError(emailContainer, e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
     }
 
     @Override
